When one slot of a playable or one header item is bad, the error does not say which. An unsupported duration or details type throws with no message, a slot without a current view gives only the list's index error, and a header limit smaller than the pinned count surfaces as a bare negative count. These errors should name the position and the offending value, with the same kinds of exception. A slot without a view should also stop start, pause, resume and setListener before they touch any slot, and before start sends a play request or complains about a missing command handler.

The common thread is that this class works on lists and loses the position of the element that made it fail. A playable is built from several slots and a header row from several items, so an exception that identifies neither leaves whoever reads the crash to guess. The information is at hand at every one of these points, or one counter away, and it just never reaches the exception.

The two type checks are the barest case. In the slot constructor, a duration that is neither IndefiniteDuration nor FixedDuration ends in a NoWhenBranchMatchedException with no message. In the header constructor, details that are neither LazyValue nor EmptyPageDetails end the same way. The stack trace tells me which check failed, but not which element failed it, nor what that element carried instead.

The slot lookups are a little better and still not enough. pause, resume and setListener all evaluate viewSlot.views.get(viewSlot.index), and start does views.get(0) followed by views.get(viewSlot.index). If a slot has an empty views list, the list throws its own IndexOutOfBoundsException. That typically carries an index and a size, and it reads the same for the first slot as for the fifth.

Those lookups have a second weakness: they happen inside the loop that does the work. With three slots where the second has no views, pause unbinds the first, throws on the second and never reaches the third. setListener is slightly worse, because it assigns viewSlot.state before the lookup, so the first two slots hold the new state and the third still holds the old one. A caller that catches the exception is left with a playable in a mixed state.

start has the most visible version of this. Its slot loop comes after the block that sends the play request, so playback can already be requested when the loop finds a slot with no first view. Failing there is right, but it should happen before the request goes out.

For the lookups I want one private method that takes the slot, its position and an index, and either returns the binder or throws an IndexOutOfBoundsException with a useful message. On top of it, a second method collects the current binder of every slot in order. pause and resume can then iterate over the finished list, and setListener can fetch that list before it stores anything. Any failure comes up before the first unbind, release or state assignment.

Take a playable titled intro with three slots, each at index 0, the second holding no views. Today pause unbinds slot 0 and then fails with the list's generic text. With the new lookup, nothing is unbound and the message is: slot 1 of "intro" has no view at index 0; view count is 0. Positions count from zero, which matches how the views themselves are indexed.

In start I cannot use the collected current binders, because start rewinds each slot to index 0 first. What matters up front is that index 0 exists, so a short pass over the slots checks exactly that before the binder is read and the request is sent. The main loop still sets the index to 0, attaches the renderer and then looks up viewSlot.index again. I keep that second lookup separate instead of reusing the first binder, since setRenderer receives a binding to the slot and could in principle move the index.

That pass changes precedence in one situation. If a slot has no views and the host's command handler is also missing, the slot error now comes first. I think that is acceptable: both are setup mistakes, each still raises its own error, and checking the slots first is what keeps a doomed start from having side effects. When every slot has a first view, the pass does nothing.

An alternative is to reject an empty slot in the constructor, which already walks the slots. I decide against it because it would make construction fail for playables that can be built today, and because the index can change afterwards, so the later lookups would need a check anyway. Skipping a faulty slot silently is another option, but it would hide a content mistake and turn an exception into a blank area on screen.

For the constructors, the slot loop needs a counter, advanced each time a fixed duration is accepted. An indefinite duration still ends the scan at once, so slots after it remain unexamined, as now. If the first slot lasts two seconds and the second has a null duration, the present code throws with no text; the new text is: unsupported duration in slot 1 of "intro": null. Null has to be handled explicitly, because it fails both instanceof tests and calling getClass on it would replace the intended error with a NullPointerException. The header constructor already has the position in i2, and its message adds the item's type number and the class of its details.

The header row's limit is a different kind of problem. remaining is backgroundColor minus pinnedCount, and the comment there already says that Kotlin's take rejects a negative count. With a limit of 0 and a pinned item at position 1, remaining is -1 and the failure talks about a requested count, a number that appears nowhere in the configuration. Checking right after the subtraction gives: header actions limit 0 leaves no room for the pinned item at position 1. If nothing is pinned and the limit itself is negative, the text says that it must not be negative. Clamping to zero would be gentler, but it would draw more actions than the limit allows, so I keep it an error. A limit of 1 with a pinned item gives zero and passes, as does a limit of 0 with nothing pinned.

I keep the exception classes as they are: NoWhenBranchMatchedException for the type checks, IndexOutOfBoundsException for the lookups, and IllegalArgumentException for the limit, which is what take raises for a negative count. Any handler that matches on those types keeps working. The new methods are private, so nothing is added for other classes to depend on, and callers of render pass the same arguments as before.

Tests should pin the messages and the absence of side effects separately. One builds a playable whose middle slot has no views and asserts that pause, resume and setListener each throw with slot 1 in the text, that no binder was called and that no stored state changed. Another calls start with a binder in place and asserts that no play request was launched. For the constructors, an unsupported value and a null in the second position should both be named. For the row, limits of 0 and 1 with one pinned item cover both sides of the boundary, and a limit of -1 with nothing pinned covers the other wording.

@@ -98,6 +98,8 @@
         // Example: slots of 2 s and 500 ms give FixedDuration(2000 ms). An empty slot list gives 0
         // ms.
         long longest = 0L;
+        // Counts the slots accepted so far, so that a rejected duration can name its slot.
+        int position = 0;
         AppUtils3 total;
         while (true) {
             if (!iterator.hasNext()) {
@@ -108,11 +110,15 @@
             if (!(slotDuration instanceof IndefiniteDuration)) {
                 if (!(slotDuration instanceof FixedDuration)) {
                     // A slot duration that is neither indefinite nor fixed is rejected with an
-                    // exception.
-                    throw new NoWhenBranchMatchedException();
+                    // exception that names the slot and the class of its duration.
+                    throw new NoWhenBranchMatchedException(
+                            "unsupported duration in slot " + position + " of \"" + title + "\": "
+                                    + typeName(slotDuration)
+                    );
                 }
                 FixedDuration fixed = (FixedDuration) slotDuration;
                 longest = Math.max(longest, fixed.unit.toMillis(fixed.amount));
+                position++;
                 continue;
             }
             total = IndefiniteDuration.INSTANCE;
@@ -180,9 +186,13 @@
                 BinaryFunction onBind = schemaPresenter.onBind;
                 element = new ElementWithPlaceholders(descriptor, onRender, onBind);
             } else {
-                // Any details type other than LazyValue or EmptyPageDetails throws.
+                // Any details type other than LazyValue or EmptyPageDetails throws, and the error
+                // names the item's position, its type number and the class of its details.
                 if (!(details instanceof EmptyPageDetails)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            "unsupported details in header item " + i2 + " of type " + item.getType()
+                                    + ": " + typeName(details)
+                    );
                 }
                 ((EmptyPageDetails) details).getClass();
                 element = new EmptyElement();
@@ -322,6 +332,14 @@
         // Kotlin's take rejects a negative count, so backgroundColor must be at least the pinned
         // count. A result of zero shows no visible items.
         int remaining = element.backgroundColor - pinnedCount;
+        // A limit that is too small is reported here, where the limit and the pinned position are
+        // known. The error from take would only mention the negative count.
+        if (remaining < 0) {
+            String reason = pinned != null
+                    ? " leaves no room for the pinned item at position " + pinned
+                    : " must not be negative";
+            throw new IllegalArgumentException("header actions limit " + element.backgroundColor + reason);
+        }
         composerImpl.startReplaceGroup(2085417512);
         // Visible candidates follow the order of indexes, not the order of the type 1 list.
         ArrayList visible = new ArrayList();
@@ -415,19 +433,58 @@
         return arrayList;
     }
 
+    /**
+     * Returns the class name of value for an error message, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    /**
+     * Returns the binder at index among the views of viewSlot. An index that selects no view is
+     * reported with the slot's position, the index and the view count, because the list's own
+     * message cannot tell which slot is at fault. Only instances built from slots may call this.
+     */
+    private ConstraintLayoutBinder binderAt(ViewSlot viewSlot, int position, int index) {
+        List views = viewSlot.views;
+        if (index < 0 || index >= views.size()) {
+            throw new IndexOutOfBoundsException(
+                    "slot " + position + " of \"" + this.title + "\" has no view at index " + index
+                            + "; view count is " + views.size()
+            );
+        }
+        return (ConstraintLayoutBinder) views.get(index);
+    }
+
+    /**
+     * Returns the binder of the view each slot currently shows, in slot order. Callers fetch the
+     * whole list before they act on it, so a slot without a current view fails the call before
+     * any other slot is touched.
+     */
+    private List<ConstraintLayoutBinder> currentBinders() {
+        List<ViewSlot> slots = (List<ViewSlot>) this.items;
+        List<ConstraintLayoutBinder> binders = new ArrayList<>(slots.size());
+        for (int position = 0; position < slots.size(); position++) {
+            ViewSlot viewSlot = slots.get(position);
+            binders.add(binderAt(viewSlot, position, viewSlot.index));
+        }
+        return binders;
+    }
+
     @Override
     public final void pause() {
-        // Acts only on the view each slot currently shows, which the slot's index selects.
-        for (ViewSlot viewSlot : (List<ViewSlot>) this.items) {
-            ((ConstraintLayoutBinder) viewSlot.views.get(viewSlot.index)).unbind();
+        // Acts only on the view each slot currently shows, which the slot's index selects. No
+        // view is unbound unless every slot has one.
+        for (ConstraintLayoutBinder slotBinder : currentBinders()) {
+            slotBinder.unbind();
         }
     }
 
     @Override
     public final void resume() {
-        // Like pause, this touches only each slot's current view.
-        for (ViewSlot viewSlot : (List<ViewSlot>) this.items) {
-            ((ConstraintLayoutBinder) viewSlot.views.get(viewSlot.index)).release();
+        // Like pause, this touches only each slot's current view, and none if a slot lacks one.
+        for (ConstraintLayoutBinder slotBinder : currentBinders()) {
+            slotBinder.release();
         }
     }
 
@@ -471,11 +528,16 @@
 
     @Override
     public final void setListener(StoryContainerState storyContainerState) {
+        // The binders are looked up before any state is stored, so a slot without a current view
+        // leaves the stored state of every slot as it was.
+        List<ConstraintLayoutBinder> binders = currentBinders();
+        int position = 0;
         for (ViewSlot viewSlot : (List<ViewSlot>) this.items) {
             // The state is stored on the slot, so start can replay it to the first view after it
             // resets the index.
             viewSlot.state = storyContainerState;
-            ((ConstraintLayoutBinder) viewSlot.views.get(viewSlot.index)).onEvent(storyContainerState);
+            binders.get(position).onEvent(storyContainerState);
+            position++;
         }
     }
 
@@ -680,6 +742,12 @@
 
     @Override
     public final void start() {
+        // Every slot must have a first view before anything starts. Otherwise the play request
+        // would already be sent when the loop at the end reaches the faulty slot.
+        List<ViewSlot> slots = (List<ViewSlot>) this.items;
+        for (int position = 0; position < slots.size(); position++) {
+            binderAt(slots.get(position), position, 0);
+        }
         // The play request is sent only after createView has stored a binder.
         ViewBinder3 binder = (ViewBinder3) this.callback;
         if (binder != null) {
@@ -704,13 +772,13 @@
                 playCommandHandler2.launchRequest(DefaultPlayRequest.INSTANCE);
             }
         }
-        for (ViewSlot viewSlot : (List<ViewSlot>) this.items) {
+        for (int position = 0; position < slots.size(); position++) {
+            ViewSlot viewSlot = slots.get(position);
             // Each start rewinds every slot to its first view, attaches a renderer bound to that
             // slot, and replays the last state stored by setListener.
             viewSlot.index = 0;
-            List views = viewSlot.views;
-            ((ConstraintLayoutBinder) views.get(0)).setRenderer(new RendererBinding(viewSlot));
-            ((ConstraintLayoutBinder) views.get(viewSlot.index)).onEvent(viewSlot.state);
+            binderAt(viewSlot, position, 0).setRenderer(new RendererBinding(viewSlot));
+            binderAt(viewSlot, position, viewSlot.index).onEvent(viewSlot.state);
         }
     }
 }
